The movie and series grids always show a watch progress bar when the progress store knows an item's name. Screens where that bar is unwanted cannot turn it off. Callers need a way to switch it off for all rows, with the bar on by default.

Today `getView` always resets the bar, hiding `progressLayout` and setting the progress to 0. It then asks `progressStore.getNames()` whether the item's name is known. If it is, it parses the stored time and duration, feeds them to `progressCalc.getProgressPercentage` and shows the layout. The adapter offers no option to change this. One way to get a grid without progress would be to change the layout so the bar is missing, but then `progressLayout.setVisibility` would throw inside the try and be swallowed on every row. The lookup also runs for every row, even on a screen that does not want the bar at all.

I will add a boolean that is true by default and a setter that flips it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn at once. In `getView` the flag guards the store lookup, so the existing reset still runs first. When the flag is off, a recycled view that showed progress for an earlier item is still cleared, and the store is not queried. A public mutable field, like the others in the class, would need callers to remember to refresh the adapter themselves, so a setter fits better. The field stays private so that the refresh cannot be skipped.

Every activity builds the adapter with the three-argument constructor and never touches the new option, so their grids behave exactly as before. Only a caller that calls the setter with false sees a difference. The favourite mark and logo loading are untouched.

Take an item named "Movie A" whose stored time is "600000" and duration is "1200000". Today, and with the flag left on, its row shows the layout with the calculated percentage, probably 50. After `setShowProgress(false)` the same row keeps `progressLayout` GONE with progress 0. An item not in the store shows no bar either way. A test should pin down that the default still shows the bar for a stored name. It should also check that turning the option off hides it and skips the store lookup.

@@ -37,6 +37,18 @@
   public Vector<StreamIndex> items;
   public ProgressCalculator progressCalc;
   public ProgressStore progressStore;
+  private boolean showProgress = true;
+
+  /**
+   * Turns the watch progress bar on or off for every row. It is on by default; when off, rows
+   * never show the bar and the progress store is not consulted.
+   */
+  public final void setShowProgress(boolean showProgress) {
+    if (this.showProgress != showProgress) {
+      this.showProgress = showProgress;
+      notifyDataSetChanged();
+    }
+  }
 
   public ItemGridAdapter(Context context, int layoutRes, Vector<StreamIndex> items) {
     super(context, layoutRes, items);
@@ -80,7 +92,8 @@
       // item's progress.
       progressLayout.setVisibility(View.GONE);
       progressBar.setProgress(0);
-      if (this.progressStore.getNames().contains(item.name)) {
+      // With progress switched off the reset above is all that happens, so the bar stays hidden.
+      if (this.showProgress && this.progressStore.getNames().contains(item.name)) {
         // Both values are stored as text and parsed here; a missing or null value comes back as
         // "0". An unparseable value throws into the catch below before the layout is shown, so the
         // bar stays hidden.
